Event log items carry a date and a priority, but the class gives no ordering of its own and no way to ask whether an item is newer than a given moment. Anyone building the event log list has to work out the order alone: newest first, items without a date at the end, and which of two entries at the same instant comes first. The check for whether an entry is newer than the last stored date is also left to each caller. I want both rules to live on the item, so every screen and service orders and filters entries the same way.

Today EventLogItem is a plain holder. It has public fields for the error code, extended code, dqValue, dateTime, and a set of display fields: source, priority, count, label, details and timestamp. Beyond the factory, it only defines equals, hashCode and toString, and those look only at the first five fields. Nothing on the class says how two items relate in time, even though time is what an event log is organised by.

The program already leans on that relation elsewhere. One of its function helpers pulls dateTime out of an item, probably as a sort key. The event log service reads item.dateTime into a lastStoredDateTime, most likely to decide whether an entry is new. The dose consumer sets priority to 4 for a dose still in progress, so priority clearly means something when entries compete for attention. Each of these places has to deal with a null dateTime and with ties by itself. So the rules can drift apart between the list screen and the service.

I want to give the class one shared ordering and one shared newness test. For the ordering I am adding a public static Comparator named NEWEST_FIRST. It sorts by dateTime descending. Items whose dateTime is null go after every dated item. When two instants are equal, the higher priority comes first. A null element in the list also goes last, because fromEntity returns null for a null entity and the list collector adds whatever it gets back without checking. Sorting such a list should not throw.

I choose a named comparator over making the class Comparable on purpose. A natural ordering would be inconsistent with equals. Two items at the same instant with the same priority but different error codes would compare as 0 yet not be equal, and that quietly breaks sorted sets and maps. A named comparator also says at the call site which order is meant, and it leaves equals and hashCode exactly as they are.

The date comparison goes into a private static helper, compareNewestFirst, so the comparator stays short and the null rule is written once. It uses isAfter and isBefore from Joda's AbstractInstant, which compare milliseconds only. Two DateTime values for the same instant in different zones therefore count as a tie and fall through to priority. That is what a log wants, since those values describe the same moment. It is also looser than dateTime.equals, which also compares chronology. Callers should not expect the two to agree.

The newness test is an instance method, isNewerThan(DateTime instant). It is false when this item has no dateTime, since an undated entry cannot be shown to be newer than anything. It is true when the item has a date and the instant is null, which covers "nothing stored yet". Otherwise it is true only if dateTime is strictly after the instant. Equal instants are not newer, so an entry already stored is not picked up a second time.

An example: A has dateTime 2021-03-01T10:00Z with priority 1, B has 2021-03-02T08:00Z with priority 0, and C has no dateTime. Today a caller gets no order from the class at all. With NEWEST_FIRST a list of A, C, B sorts to B, A, C. If two items both sit at 2021-03-01T10:00Z with priorities 4 and 1, the priority 4 item comes first. For newness, B.isNewerThan(A.dateTime) is true and A.isNewerThan(B.dateTime) is false. A.isNewerThan(A.dateTime) is false. C.isNewerThan(anything) is false, and A.isNewerThan(null) is true.

Nothing existing changes. No field, factory, equals, hashCode or toString is touched. Every current use still compiles and behaves the same: the service comparing errorCode, the collectors filling fields and calling fromEntity, and the activity casting to EventLogItem. The only new dependency is java.util.Comparator, which needs an import. I write the comparator as an anonymous class to match the plain style of the rest of the file. Callers can adopt the new members when convenient. Replacing any ad-hoc sorting in the service or the activity is a separate step, and I would check first how those sorts treat nulls.

A test should pin down these cases. Dated items sort in descending instant order. Null dateTime items and null elements sort last. Ties are broken by higher priority, and equal instants in different zones are treated as ties. isNewerThan returns false for equal instants and for an undated item, and true against a null instant. The test should also confirm that the comparator is consistent, returning 0 for an item compared with itself.

@@ -4,6 +4,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.base.AbstractInstant;
+
+import java.util.Comparator;
 
 public final class EventLogItem {
 
@@ -19,6 +21,22 @@
     public String details;
     public DateTime timestamp;
 
+    /**
+     * Orders items newest first by {@link #dateTime}. Items without a date, and null
+     * items, go last; items at the same instant are ordered by descending {@link #priority}.
+     */
+    public static final Comparator<EventLogItem> NEWEST_FIRST = new Comparator<EventLogItem>() {
+        @Override
+        public int compare(EventLogItem first, EventLogItem second) {
+            if (first == second) return 0;
+            if (first == null) return 1;
+            if (second == null) return -1;
+            int byDate = compareNewestFirst(first.dateTime, second.dateTime);
+            if (byDate != 0) return byDate;
+            return Integer.compare(second.priority, first.priority);
+        }
+    };
+
     public EventLogItem() {}
 
     public static final EventLogItem fromEntity(AppErrorEntity entity) {
@@ -30,6 +48,16 @@
         item.dateTime = entity.getDateTime();
         item.extraInt = entity.getExtraInt();
         return item;
+    }
+
+    /**
+     * Returns true if this item has a date strictly after the given instant.
+     * An item without a date is never newer; any dated item is newer than a null instant.
+     */
+    public final boolean isNewerThan(DateTime instant) {
+        if (this.dateTime == null) return false;
+        if (instant == null) return true;
+        return this.dateTime.isAfter(instant);
     }
 
     @Override
@@ -74,4 +102,13 @@
         sb.append("");
         return StringUtils3.appendTail(sb, extraInt, ")");
     }
+
+    private static int compareNewestFirst(DateTime first, DateTime second) {
+        if (first == second) return 0;
+        if (first == null) return 1;
+        if (second == null) return -1;
+        if (first.isAfter(second)) return -1;
+        if (first.isBefore(second)) return 1;
+        return 0;
+    }
 }
